The Parcel round trip in this test lets some broken Parcelable code pass. Reading back never has to consume everything that writing produced. A createFromParcel that skips a trailing field, or reads two fields in swapped order, goes unnoticed unless the swapped field happens to be checked. This matters most for the live EPG program, which is compared on its title and end date only. A program that loses its video stream URL in a parcel passes, even though the file header promises a field-by-field comparison. Every parcel round trip here should catch such mismatches.

The parcel helper writes the value with writeParcelable, rewinds the Parcel and reads it back with readParcelable. The only thing it does afterwards is recycle the Parcel and return the copy. It never asks whether the read consumed what the write produced. It never asks whether the copy would write the same data again. All the checking is left to the callers.

For the DTOs, roundTrip covers much of that gap. It encodes both the original and the copy to JSON and compares the strings, so a serialized field that is lost or changed shows up. The live EPG program gets none of that. It goes through parcel and is then compared on getTitle and getEndDate alone. The header comment calls this "compared field by field", which the code does not do.

Take a BroadcastProgram whose writeToParcel writes the title, the end date and the video stream URL, but whose createFromParcel reads only the first two. Under the present lines the copy has the right title and end date, both assertions pass, and the test is green. Yet the parcelled program has no stream. That is exactly the data the test asserts on the original a line earlier.

A second case is a createFromParcel that reads two fields of the same type in the wrong order. If neither field is the title or the end date, nothing notices today.

I want the check to live in parcel itself, so it applies to every round trip, the DTOs included, and not only where a caller thinks to compare a getter.

Two properties are cheap to state and independent of the model. The first is that after readParcelable, dataAvail must be zero. Anything left over means writeToParcel wrote more than createFromParcel read. The second is that the copy, written again, must produce the same bytes as the original. I take the original's bytes with marshall right after writing and compare them with the copy's bytes using assertArrayEquals.

The second property catches swapped reads, reads into the wrong field, and a Date or number that changes on the way through. It does this without knowing any getter, and that is what makes it usable for BroadcastProgram, which has no JSON comparison here.

Getting the copy's bytes needs a second Parcel. That belongs in a small helper that obtains a Parcel, writes the value, marshalls it and recycles it in a finally block.

The alternative the file suggests is to add more getter comparisons for the program, one field at a time. I do not know its full set of accessors, and every field added to the model later would need a new line. The byte comparison scales with the model instead. I still add one getter comparison: the copy's getProgramVideoRenditions().getVideoCloud().getHlsUrl() against the original's. That is the value the test already pins on the original, so the intent is written down explicitly and reads well when it fails.

Edge cases first. A createFromParcel that reads more than was written usually throws or picks up defaults. The byte comparison then reports the difference, so dataAvail only has to cover the under-read case.

Maps are a possible source of false failures if the copy's map iterates in a different order from the original's. However, roundTrip's JSON comparison already depends on the copy keeping the same order. So for the DTOs the byte check probably adds no new assumption. For the program it still has to be confirmed against the real backend data.

Marshalling works for these models because they hold plain values. A Parcelable carrying binders or file descriptors could not be marshalled, but nothing here should.

The assertion messages name the class, so a failure points at the model whose Parcelable code is wrong.

With assertions now inside parcel, a failure there would skip recycle in the present layout. I move recycle into a finally block, matching how the test already stops the backend in finally. The unchecked cast stays as it is, together with its suppression. I add a short Javadoc on parcel, saying what it now guarantees.

The imports need assertArrayEquals.

The header comment has to stop promising more than the code does. It should say that every parcel round trip checks full consumption and byte-identical re-writing, and that the program's title, end date and stream URL are compared directly.

In the end the test should pin down three things. Every model the test parcels reads back all of its parcelled bytes. The copy of every model parcels to the same bytes as the original. The current EPG program keeps its stream URL through a Parcel.

@@ -2,8 +2,10 @@
  * Fetches JSON from a locally started news backend, decodes it with the models' kotlinx
  * serializers and checks that each decoded model survives being written to and read back from an
  * Android Parcel. roundTrip compares the JSON encoding of the original with that of the parcelled
- * copy, so any field the Parcelable code drops or changes shows up as a string difference. The
- * live EPG is decoded directly, and its current program is parcelled and compared field by field.
+ * copy, so any field the Parcelable code drops or changes shows up as a string difference. Every
+ * Parcel round trip also checks that reading consumes exactly the bytes that writing produced and
+ * that the copy writes the same bytes again. The live EPG is decoded directly, and its current
+ * program is parcelled; besides the byte check, its title, end date and stream URL are compared.
  */
 package nz.co.valralor.newshub.model;
 
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +64,10 @@
             BroadcastProgram copy = parcel(program);
             assertEquals(program.getTitle(), copy.getTitle());
             assertEquals(program.getEndDate(), copy.getEndDate());
+            // The stream is the program's main payload, so losing it in a Parcel must fail here
+            // with a readable message, not only through the byte comparison in parcel.
+            assertEquals(program.getProgramVideoRenditions().getVideoCloud().getHlsUrl(),
+                    copy.getProgramVideoRenditions().getVideoCloud().getHlsUrl());
 
         } finally {
             // Stopping the backend in finally frees its port even when an assertion fails.
@@ -81,14 +88,38 @@
         return decoded;
     }
 
+    /**
+     * Writes the value to a Parcel and reads it back. Reading must consume exactly the bytes that
+     * writing produced, and the copy must write the same bytes again, so writeToParcel and
+     * createFromParcel that disagree about the order, types or number of fields fail here.
+     */
     @SuppressWarnings("unchecked")
     private static <T extends Parcelable> T parcel(T value) {
         Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(value, 0);
-        parcel.setDataPosition(0);
-        T copy = (T) parcel.readParcelable(value.getClass().getClassLoader());
-        parcel.recycle();
-        return copy;
+        try {
+            parcel.writeParcelable(value, 0);
+            byte[] written = parcel.marshall();
+            parcel.setDataPosition(0);
+            T copy = (T) parcel.readParcelable(value.getClass().getClassLoader());
+            String name = value.getClass().getName();
+            assertEquals(name + " left bytes unread in the Parcel", 0, parcel.dataAvail());
+            assertArrayEquals(name + " writes different bytes after a Parcel round trip", written, marshall(copy));
+            return copy;
+        } finally {
+            // Recycling in finally returns the Parcel to the pool even when an assertion fails.
+            parcel.recycle();
+        }
+    }
+
+    /** The bytes that writeParcelable produces for the value. */
+    private static byte[] marshall(Parcelable value) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(value, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
